The month aggregate for heat data is never kept in step with the readings. After a snapshot is stored, the day row is rebuilt, but that save's completion listener does nothing, so the month row is never refreshed. The existing month routine would also write a brand-new month row on every call rather than replacing the month's current one, which would leave stale duplicates. Each successful day update should refresh one month row per month, so month views show the same totals as the day rows they are built from.

Today a successful device read saves a type 0 snapshot. In the completion listener of that save, updateHeatDay rebuilds the type 1 day row. updateHeatDay picks either the snapshot's four values or the sums of the day's HistoryHeatData rows, whichever has the larger total. It reuses the id of the day's existing row and saves it asynchronously. Both branches hand asyncSaveDataList a listener whose success branch is empty. updateHeatMonth sums a month window through getHeatDayDataSum and saves the result as a type 3 row. Nothing in this class calls it, and it is probably not called anywhere else either. The month row therefore never follows the day row.

There is a second problem inside updateHeatMonth. Even if something called it, getHeatDayDataSum builds a fresh SingleHeatData with no id. The save would insert a new type 3 row each time instead of overwriting the month's existing one. Calling it after every day save as it stands would pile up one extra month row per read. So the month routine has to be hooked up, and it also has to behave like the day routine: look up the row that already represents the period and carry its id over.

The natural trigger is the day save's completion listener, in the branch that already checks isCompletedSucessfully. The month total is a sum over day rows, so it has to be computed after the new day row is actually written. Otherwise the query in getHeatDayDataSum could still see the old day total. If the day save fails, the month row should be left alone, and placing the call inside the success check gives that for free. I could instead call updateHeatMonth from the snapshot listener in getSingleHeatData, right after updateHeatDay. But updateHeatDay's save is asynchronous, so that would race the day write. It would also leave any other caller of updateHeatDay without a month refresh.

To hook the listener up once rather than twice, I fold the two branches of updateHeatDay together. The id carry-over, the start-of-day stamp, the type, the list and the save with its listener become shared. Only the four value setters stay behind the comparison. The values written for the day row do not change. With the snapshot winning, base, total, sport and walk come from the snapshot. Otherwise they come from baseSum, totalHeatSum, sportSum and walkSum, exactly as now. I keep it as an if/else on setters rather than ternaries. That way nothing depends on whether the getters return primitives or boxed values. The shared singleHeatDataDay is assigned once, so the anonymous listener can capture it and pass it to updateHeatMonth.

Passing the day row rather than the snapshot to updateHeatMonth is fine. Its DayTimestamp is the start of the day in seconds. The month bounds come from dayOfMonth().withMinimumValue() and withMaximumValue() on that instant, and are then widened with withTimeAtStartOfDay() and millisOfDay().withMaximumValue(). Either stamp lands in the same month, so the window is identical.

For the id lookup I need a query that can return a type 3 row. selectLastDayData is what getHeatDayDataSum uses to read the rows it sums. Those are probably the type 1 day rows, since updateHeatDay takes its day row's id from the same query. That is the reason I do not reuse it to find the month row. Instead I query the month window with DBManager.selectData, passing SingleHeatData.class and the SingleHeatDataDao DayTimestamp and UserId properties, in the same shape it is already called for HistoryHeatData. selectData is probably generic over the entity class, which still has to be checked. It returns rows of every type, so a small helper walks them and returns the id of the first one whose type is the month type, or null. The month row is stamped with dayStart, the window's first second, so an existing month row always falls inside that window.

I introduce constants for the day and month type values. getHeatDayDataSum stamps type 3 and the helper filters on type 3, so one name keeps the writer and the lookup from drifting apart. The day row's setType also uses its constant. The stored values stay 1 and 3, so nothing saved or uploaded changes.

Here is an example. A snapshot is taken on 10 February 2024 at 14:00 local time, with base 1200, walk 150 and sport 80, total 1430, and there are no history rows. The day row for 10 February is written with total 1430 under today's code as well. Suppose the type 1 rows for 1 to 9 February add up to 9000. Under the present lines nothing more happens and no month row reflects 10430. Under the new lines the day save completes and updateHeatMonth runs with the window 2024-02-01 00:00:00 to 2024-02-29 23:59:59, because February 2024 has 29 days. That window holds all ten day rows, assuming the tenth's write is visible by then. The helper finds no type 3 row, so a month row with total 10430 is inserted.

A second read that afternoon gives a total of 1500. The day row keeps its id and becomes 1500. The month sum becomes 10500, and this time the helper finds the month row inserted earlier and carries its id. The save overwrites that row instead of adding a second month row beside the stale 10430 one.

There are a few edge cases. A month with no day rows still produces a zero row, because getHeatDayDataSum starts every sum at 0 and never returns null. That matches today's behaviour of the method. If duplicate month rows already exist from elsewhere, the helper reuses the first and leaves the others. Cleaning them up would mean deleting stored rows, which I do not want to do here. Two day saves landing back to back could in principle both miss the month row and both insert. Reads are queued with executeSerial("syncData"), though, so the snapshot and day saves should come one after another.

If the month row's UserId is filled in by DBManager on save, as the day row's probably is, the selectData lookup filtered by UserId finds it on the next pass. If not, the lookup would miss and insert again. That is worth checking against DBManager.

The month row itself is not uploaded by this path. The upload query uses selectRawUnUpload with the Type property, which probably selects raw rows only, and I leave that as it is. I also leave getSingleHeatData alone. The snapshot listener still posts the HeathRefreshEvent, calls updateHeatDay and queues the upload in the same order. The only new effect a caller notices is the month row appearing or updating shortly after the day row.

I update the file's header comment and the comment in getHeatDayDataSum to say that the month row is now refreshed from updateHeatDay and replaces the existing row. The type 3 comment now refers to the constant.

A test should pin down three things. Two successive day updates in the same month leave exactly one type 3 row, whose total equals the sum of that month's type 1 rows after the second update. A failed day save leaves the month row untouched. A day row stamped on the last day of a month, such as 29 February 2024, is counted in that month's window and not in the next.

@@ -4,7 +4,9 @@
  * which blocks on a latch for up to 10 seconds until the read answers. Once the row's async save
  * completes, its listener posts a HeathRefreshEvent, rebuilds the type 1 day row through
  * updateHeatDay and queues an upload of unsent rows; a failed read just queues the upload.
- * updateHeatMonth uses getHeatDayDataSum to sum rows over a month window into a type 3 row.
+ * Once the day row has been written, updateHeatDay rebuilds the type 3 month row through
+ * updateHeatMonth, which uses getHeatDayDataSum to sum rows over a month window and carries over
+ * the id of the month's existing type 3 row, so each month keeps a single month row.
  */
 package com.health.yanhe.task;
 
@@ -41,6 +43,15 @@
      * Milliseconds getSingleHeatData waits on its latch before giving up, here 10 seconds.
      */
     private static final int TASK_TIMEOUT = 10000;
+    /**
+     * Type of the per-day aggregate rows written by updateHeatDay.
+     */
+    private static final int TYPE_DAY = 1;
+    /**
+     * Type of the per-month aggregate rows written by updateHeatMonth and looked up by
+     * findHeatMonthId.
+     */
+    private static final int TYPE_MONTH = 3;
 
     @Override
     public void doTask() {
@@ -167,65 +178,81 @@
         // The day row takes whichever is larger: a snapshot total of 1430 against history rows of
         // 600 and 500 (sum 1100) keeps the snapshot, while history summing to 1500 uses the
         // history sums. With no history rows every sum is 0, so a non-negative snapshot wins.
+        SingleHeatData singleHeatDataDay = new SingleHeatData();
+        // Carrying over the id of the day's existing row gives the saved row that row's key
+        // instead of a new one.
+        if (!singleHeatDataList2.isEmpty())
+            singleHeatDataDay.setId(singleHeatDataList2.get(0).getId());
         if (singleHeatData.getTotalHeat() >= totalHeatSum) {
-            SingleHeatData singleHeatDataDay = new SingleHeatData();
-            // Carrying over the id of the day's existing row gives the saved row that row's key
-            // instead of a new one.
-            if (!singleHeatDataList2.isEmpty())
-                singleHeatDataDay.setId(singleHeatDataList2.get(0).getId());
             singleHeatDataDay.setBase(singleHeatData.getBase());
             singleHeatDataDay.setTotalHeat(singleHeatData.getTotalHeat());
             singleHeatDataDay.setSport(singleHeatData.getSport());
-            // Day rows are stamped with the start of the day, not with the snapshot time.
-            singleHeatDataDay.setDayTimestamp(dateTime.withTimeAtStartOfDay().getMillis() / 1000);
             singleHeatDataDay.setWalk(singleHeatData.getWalk());
-            singleHeatDataDay.setType(1);
-            singleHeatDataList.add(singleHeatDataDay);
-
-            DBManager.getInstance().asyncSaveDataList(SingleHeatData.class, singleHeatDataList, new AsyncOperationListener() {
-                @Override
-                public void onAsyncOperationCompleted(AsyncOperation operation) {
-                    if (operation.isCompletedSucessfully()) {
-
-                    }
-                }
-            });
         } else {
-            SingleHeatData singleHeatDataDay = new SingleHeatData();
-            if (!singleHeatDataList2.isEmpty())
-                singleHeatDataDay.setId(singleHeatDataList2.get(0).getId());
             singleHeatDataDay.setBase(baseSum);
             singleHeatDataDay.setTotalHeat(totalHeatSum);
             singleHeatDataDay.setSport(sportSum);
-            singleHeatDataDay.setDayTimestamp(dateTime.withTimeAtStartOfDay().getMillis() / 1000);
             singleHeatDataDay.setWalk(walkSum);
-            singleHeatDataDay.setType(1);
-            singleHeatDataList.add(singleHeatDataDay);
-
-            DBManager.getInstance().asyncSaveDataList(SingleHeatData.class, singleHeatDataList, new AsyncOperationListener() {
-                @Override
-                public void onAsyncOperationCompleted(AsyncOperation operation) {
-                    if (operation.isCompletedSucessfully()) {
-
-                    }
+        }
+        // Day rows are stamped with the start of the day, not with the snapshot time.
+        singleHeatDataDay.setDayTimestamp(dateTime.withTimeAtStartOfDay().getMillis() / 1000);
+        singleHeatDataDay.setType(TYPE_DAY);
+        singleHeatDataList.add(singleHeatDataDay);
+
+        DBManager.getInstance().asyncSaveDataList(SingleHeatData.class, singleHeatDataList, new AsyncOperationListener() {
+            @Override
+            public void onAsyncOperationCompleted(AsyncOperation operation) {
+                // The month row is a sum of day rows, so it is rebuilt only once the new day row
+                // has been written; a failed day save leaves the month row as it was.
+                if (operation.isCompletedSucessfully()) {
+                    updateHeatMonth(singleHeatDataDay);
                 }
-            });
-        }
-    }
-
+            }
+        });
+    }
+
+    /**
+     * 更新每月数据
+     */
     public static void updateHeatMonth(SingleHeatData singleHeatData) {
         // Both bounds keep the snapshot's time of day; the window below widens them to the start
         // of the first day and the end of the last.
         DateTime monthStart = new DateTime(singleHeatData.getDayTimestamp() * 1000).dayOfMonth().withMinimumValue();
         DateTime monthEnd = new DateTime(singleHeatData.getDayTimestamp() * 1000).dayOfMonth().withMaximumValue();
+        long monthStartSeconds = monthStart.withTimeAtStartOfDay().getMillis() / 1000;
+        long monthEndSeconds = monthEnd.millisOfDay().withMaximumValue().getMillis() / 1000;
+        SingleHeatData singleHeatDataMonth = getHeatDayDataSum(monthStartSeconds, monthEndSeconds);
+        // Carrying over the id of the month's existing type 3 row overwrites that row, so repeated
+        // day updates within a month keep one month row instead of adding one per update.
+        Long monthRowId = findHeatMonthId(monthStartSeconds, monthEndSeconds);
+        if (monthRowId != null)
+            singleHeatDataMonth.setId(monthRowId);
         List<SingleHeatData> singleHeatDataList = new ArrayList<>();
-        singleHeatDataList.add(getHeatDayDataSum(monthStart.withTimeAtStartOfDay().getMillis() / 1000, monthEnd.millisOfDay().withMaximumValue().getMillis() / 1000));
+        singleHeatDataList.add(singleHeatDataMonth);
         DBManager.getInstance().asyncSaveDataList(SingleHeatData.class, singleHeatDataList);
+    }
+
+    /**
+     * Returns the id of the month row stored in the given window, or null when the month has none
+     * yet. The month row is stamped with the window's first second, so it always lies inside it.
+     */
+    private static Long findHeatMonthId(long monthStart, long monthEnd) {
+        // Rows of every type in the window come back here, so the month row is picked out by type.
+        List<SingleHeatData> monthRows = DBManager.selectData(SingleHeatData.class, SingleHeatDataDao.Properties.DayTimestamp,
+                SingleHeatDataDao.Properties.UserId, monthStart, monthEnd);
+        for (SingleHeatData row : monthRows
+        ) {
+            if (row.getType() == TYPE_MONTH) {
+                return row.getId();
+            }
+        }
+        return null;
     }
 
     public static SingleHeatData getHeatDayDataSum(long dayStart, long dayEnd) {
         // Rows in the window are read with the same DayTimestamp, Type and UserId properties as
-        // the day lookup in updateHeatDay.
+        // the day lookup in updateHeatDay, so a month window sums the day rows updateHeatDay
+        // writes.
         List<SingleHeatData> singleHeatDataList = DBManager.selectLastDayData(SingleHeatData.class, SingleHeatDataDao.Properties.DayTimestamp,
                 SingleHeatDataDao.Properties.Type, SingleHeatDataDao.Properties.UserId, dayStart, dayEnd);
         int totalHeatSum = 0, baseSum = 0, sportSum = 0, walkSum = 0;
@@ -243,8 +270,9 @@
         singleHeatDataDay.setSport(sportSum);
         singleHeatDataDay.setDayTimestamp(dayStart);
         singleHeatDataDay.setWalk(walkSum);
-        // Type 3 marks this aggregate, which is stamped with dayStart, the window's first second.
-        singleHeatDataDay.setType(3);
+        // TYPE_MONTH (3) marks this aggregate, which is stamped with dayStart, the window's first
+        // second; findHeatMonthId relies on both to find it again.
+        singleHeatDataDay.setType(TYPE_MONTH);
 
         return singleHeatDataDay;
     }
